Day cells in the month grid have no spoken description. A screen reader reaching a cell's container can only announce it as a clickable item, and empty padding cells are offered too. Each day cell should announce its day, month, weekday and any festival or special day, and padding cells should be skipped.

Today bindDayCell only changes the look and click handling of a cell. For a day cell it sets the labels, a background from ResourceIdTables and click listeners on the container and the day label. For a padding cell with an empty "value" it hides the labels, sets dummy_back and disables the views. The LinearLayout is the main tap target, but it never gets a content description. An accessibility service therefore has no text for it beyond whatever it collects from the child labels. The disabled padding cells keep their default accessibility importance and can still be reached as blank items.

All the pieces for a good spoken label are already computed in bindDayCell before the listeners are attached: value, weekdayName, festivals and special_dayString. The month name comes from LocalizedText.getMarathiMonthName(monthIndex), which the listeners already call. I build the description in the non-empty branch from these locals, in the same priority the dialog uses: festivals first, then special_day. Reading the JSON again is not needed. I leave out the lunar-code texts on purpose. Those come from getResources and from fixed strings that stay in the click handlers, and the marker label is already a separate visible child. I set the description on the container rather than on the day label, because the container is the cell as a whole.

For padding cells I clear the description and mark the container IMPORTANT_FOR_ACCESSIBILITY_NO. Day cells get IMPORTANT_FOR_ACCESSIBILITY_YES. Each call starts from a freshly inflated view, but setting both states explicitly matches how the branch already sets enabled and visibility either way. getMarathiMonthName is probably a plain lookup for index 5, so it should not throw. If it did, that exception is not a JSONException and would stop binding in onCreateView's catch, so this is worth checking.

Take a cell whose value is "१५", with festivals "" and a non-empty special_day S, for monthIndex 5. Today the container's content description is null. With the change it reads "१५", a space, the month name for index 5, ", ", the weekday name for that row, ", " and then S. If festivals is F and non-empty, F is appended instead of S. A padding cell with value "" ends up with a null description and is not important for accessibility. A test should pin down the string order and the festivals-over-special_day priority.

@@ -439,6 +439,9 @@
                 linearLayout.setBackgroundResource(R.drawable.dummy_back);
                 textView.setEnabled(false);
                 linearLayout.setEnabled(false);
+                // Padding cells carry no day, so screen readers skip them.
+                linearLayout.setContentDescription(null);
+                linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 // The views come from a fresh inflation, but a day cell is explicitly enabled and
                 // shown so that it reads the same however the layout defaults are set.
@@ -451,6 +454,19 @@
                 // special_day is shown as is, so an empty string leaves the label visible but
                 // blank.
                 sanDay.setText(special_dayString);
+                // Screen readers announce the whole cell as the day, the month name and the
+                // weekday, followed by the festival or special day when the cell has one, using
+                // the same priority as the dialog message.
+                StringBuilder description = new StringBuilder(value)
+                        .append(" ").append(LocalizedText.getMarathiMonthName(monthIndex))
+                        .append(", ").append(weekdayName);
+                if (!festivals.equals("")) {
+                    description.append(", ").append(festivals);
+                } else if (!special_dayString.equals("")) {
+                    description.append(", ").append(special_dayString);
+                }
+                linearLayout.setContentDescription(description.toString());
+                linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // The marker label shows a string resource chosen by the code: A, P, S, G, E or D.
                 // The codes "false" and "" hide it. Any other code leaves it visible with whatever
                 // text the layout gave it.
